Tapping the more button on a tourist header changes the order screen even when that header has no place in the list at that moment, for instance while the list is being refreshed. The tourist rows then appear at the very top of the order, or the order's first row disappears, and later taps go wrong too. Such a tap should change nothing: not the stored expanded state, the arrow or the rows. Ordinary taps must expand, scroll and collapse as today. Expanding and collapsing should also follow one shared path, so that state, arrow and rows stay in step.

The click handler on the more button does three things that belong together: it flips `bean.isExpand`, swaps the arrow, and inserts or removes the content item. It does the first two unconditionally and only then asks `getAdapterPosition()` where the header is, passing the answer straight into `insertTouristList` or `removeTouristItem`. Nobody checks whether the answer is a real position.

`getAdapterPosition()` is allowed to return `RecyclerView.NO_POSITION`, which is -1. It does so after a full data change until the next layout pass, and for a row that has already been taken out but is still on screen while it animates away. In both cases the view can still receive a touch, so the handler can run with a header that has no place in the adapter.

The two helpers add one to whatever they receive. For a real position that is right, because the content item sits directly after its header. For -1 it gives 0, which is a perfectly valid index, so nothing throws and the mistake goes unnoticed: the operation simply lands on the first row of the order.

Take a collapsed header at position 3. On an ordinary tap the present code sets `isExpand` to true, draws the up arrow, adds the content at 4 and scrolls to 4. If the position comes back as -1 instead, the flag and arrow change in the same way, but the content is added at 0 and the scroll goes to 0. The header itself moves to 4, and the next tap on it calls `removeAt(5)`, which is not the tourist content at all, while the misplaced item stays at the top.

The collapse direction is worse. With the header at 3 and its content at 4, a tap that reads -1 calls `removeAt(0)` and takes away the first row of the order. The flag now says collapsed although the content is still there, having merely shifted to 3 with its header at 2. One more tap then inserts a second content item at 3, in front of the first.

The cause is the order of the steps. The position has to be known before any state changes, because the flag is only meaningful if the matching row really is added or taken away. So I want a single method, `toggleTouristList`, that reads the position once, returns straight away if it is `NO_POSITION`, and only then flips the flag, redraws the arrow and touches the adapter.

With that method, both failing inputs above become harmless. A collapsed header that reads -1 keeps `isExpand` false, keeps its down arrow, and nothing is added at 0. An expanded one keeps `isExpand` true and its up arrow, and the first row survives. The user can tap again once the list has settled, and that tap finds the real position. With position 3 the content position is still 4 for the insert, the scroll and the removal.

I could put the check inside the two helpers instead, but that is too late: the flag and the arrow would already have changed by then, and the header would claim to be expanded with nothing below it. Undoing the flag there would spread the state handling over three methods. Falling back to `getLayoutPosition()` is also tempting, but that describes the last layout and can be stale in just the situation at issue, so it could point at some other row.

Within the toggle I keep the existing order, with the flag flipped before the adapter changes. The comment that explains this is still right: if the insert or removal causes the header to be rebound, the bean must already hold the new state. The comment moves along with the statement it explains.

The arrow code is the other reason the handler is hard to follow. The same drawable lookup, `setBounds` call and compound drawable call appear four times, twice when binding and twice on a tap, differing only in the resource. A small `showArrow` that takes the button and the expanded state covers all four, so a rebind and a tap cannot drift apart. The `setBounds` calls can go, since `setCompoundDrawablesWithIntrinsicBounds` sets the bounds to the intrinsic size itself.

The offset of one is also written three times: in the removal, in the insert and in the scroll. Since the toggle already holds the checked header position, it can work out the content position once and hand that to both helpers. I rename their parameter to `contentPosition`, because leaving it as `position` while changing its meaning would invite somebody to add one again. Both helpers are private, so this stays inside the class.

The only new dependency is the `RecyclerView` import, for the constant. The class already relies on that library through its adapter position and the scroll call, so nothing new enters the build. A bare -1 would save the import but tell the reader less. `SkOrderDetailAdapter` hands out this class by its class literal, so the class name has to stay as it is, and nothing here touches it.

Some things I leave alone deliberately. The cast to `OrderDetailActivity` in the insert helper still throws for another context, as its comment says, and the null check on the recycler view remains. The toggle also trusts that an expanded flag means the content item is present; a bean that arrives already expanded without one would still be out of step. Headers probably always start collapsed, but that should be checked where the beans are built.

A test should pin down both directions with the position at `NO_POSITION`: `isExpand` unchanged, and neither `add` nor `removeAt` called on the adapter. Next to that, a header at 3 should give an insert at 4 with the same list object, then a removal at 4 on the second tap. Rebinding the header after each tap should show the arrow that the tap left behind. The comments at the top of the source and on the helpers need to describe the ignored tap and the new parameter, otherwise they would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds the booker header of an order's tourist section and lets it expand or collapse the tourist
  * list below it. Expanded state lives in the bean's isExpand field, so a rebind redraws the right
- * arrow. A tap flips that field and then either inserts a TOURIST_CONTENT item right after the
- * header, sharing the same list, or removes the item at the next position. A call button dials the
+ * arrow. A tap flips that field, redraws the arrow and then either inserts a TOURIST_CONTENT item
+ * right after the header, sharing the same list, or removes the item at the next position. While
+ * the header has no position in the adapter, a tap changes nothing. A call button dials the
  * booker's phone.
  */
 package com.alratec.module.order.adapter2;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,17 +51,8 @@
             moreButton.setVisibility(View.VISIBLE);
         }
 
-        // The arrow points up while expanded and down while collapsed, matching isExpand each time
-        // the row is rebound.
-        if (bean.isExpand) {//展开
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_arrow_up_lightgray);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            moreButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_arrow_down_lightgray);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            moreButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
+        // The arrow matches isExpand each time the row is rebound.
+        showArrow(moreButton, bean.isExpand);
 
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,22 +63,7 @@
                     return;
                 }
 
-                // The flag flips before the adapter changes, so the bean already records the new
-                // state if the row is rebound as a result.
-                bean.isExpand = !bean.isExpand;
-                if (bean.isExpand) {
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_arrow_up_lightgray);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    moreButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
-                    insertTouristList(getAdapterPosition(), bean);
-                } else {
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_arrow_down_lightgray);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    moreButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
-                    removeTouristItem(getAdapterPosition());
-                }
+                toggleTouristList(moreButton, bean);
             }
         });
 
@@ -106,25 +84,58 @@
     }
 
     /**
-     * Removes position + 1 because insertTouristList puts the expanded content item directly after
-     * this header.
+     * Expands a collapsed header or collapses an expanded one. The position is read once, before
+     * anything changes: a header without one, as during a refresh of the list, keeps its flag,
+     * arrow and rows, because the position after NO_POSITION is the first row of the order.
      */
-    private void removeTouristItem(int position) {
-        getAdapter().removeAt(position + 1);
+    private void toggleTouristList(Button moreButton, TouristTitleBean bean) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The flag flips before the adapter changes, so the bean already records the new state if
+        // the row is rebound as a result.
+        bean.isExpand = !bean.isExpand;
+        showArrow(moreButton, bean.isExpand);
+
+        // The content item sits directly after its header.
+        int contentPosition = position + 1;
+        if (bean.isExpand) {
+            insertTouristList(contentPosition, bean);
+        } else {
+            removeTouristItem(contentPosition);
+        }
     }
 
     /**
-     * The new content item shares the header's list object, is added at position + 1, and is
+     * Points the arrow up while the list is expanded and down while it is collapsed.
+     */
+    private void showArrow(Button moreButton, boolean isExpand) {
+        int arrowId = isExpand ? R.drawable.icon_arrow_up_lightgray : R.drawable.icon_arrow_down_lightgray;
+        Drawable drawable = ContextCompat.getDrawable(getContext(), arrowId);
+        moreButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Removes the content item that insertTouristList put at contentPosition.
+     */
+    private void removeTouristItem(int contentPosition) {
+        getAdapter().removeAt(contentPosition);
+    }
+
+    /**
+     * The new content item shares the header's list object, is added at contentPosition, and is
      * scrolled into view when the OrderDetailActivity returns a RecyclerView; the context must be
      * an OrderDetailActivity or the cast throws.
      */
-    private void insertTouristList(int position, TouristTitleBean bean) {
+    private void insertTouristList(int contentPosition, TouristTitleBean bean) {
         TouristTitleBean touristBean = new TouristTitleBean(SkOrderDetailType.TOURIST_CONTENT.getIntValue());
         touristBean.list = bean.list;
-        getAdapter().add(position + 1, touristBean);
+        getAdapter().add(contentPosition, touristBean);
 
         if (((OrderDetailActivity) getContext()).getRecyclerView() != null) {
-            ((OrderDetailActivity) getContext()).getRecyclerView().smoothScrollToPosition(position + 1);
+            ((OrderDetailActivity) getContext()).getRecyclerView().smoothScrollToPosition(contentPosition);
         }
     }
 }
